During a fling, the app bar behavior ends the target's nested scroll as soon as the bar sits fully expanded or fully collapsed, even when the list still has plenty of content to travel through. From then on, other views in the same layout that react to scrolling hear nothing of the rest of that fling. The nested scroll should stay connected until the target has also run out of content in that direction, and only then be ended, so its end may arrive later than today. Targets that report no scrollable content should behave as they do now.

Both nested-scroll callbacks run the default handling and then hand a vertical delta to stopFlingAtEdge. There, stopDown is true for a negative dy at offset 0, stopUp for a positive dy at the negative total scroll range, and either one leads to ViewCompat.stopNestedScroll on the target for the non-touch type. The purpose is sound: a fling that nobody can use any more should not stay alive. The weak point is that this test looks only at the app bar and never asks whether the target itself still has somewhere to go.

That matters in onNestedPreScroll, because it runs before the target scrolls and passes the full incoming dy. Take a bar with a range of 300 that is already at -300, a list with 1000 pixels of content left below, and a fling step of dy 20. stopUp is true, so the session ends on the very first step, before the list has moved at all. The list probably carries on with its own fling animation, but the coordinator is no longer told about it. A bottom bar or button that hides on scroll would therefore miss those 1000 pixels. The mirrored case, offset 0 and dy -20 with the list far from its top, goes the same way through stopDown.

onNestedScroll does not have this flaw. It passes dyUnconsumed, the motion the target could not absorb, so a value other than zero already means the target has hit its end. Asking the target again there would add nothing, and it could do harm if a list only estimates its extent and claims a little more room than it has. I leave that call as it is and only spell out in its comment why the leftover is sufficient.

So the extra question belongs in the pre-scroll callback: stopFlingAtEdge is reached there only when the target cannot scroll further in the direction of dy. Putting the condition inside stopFlingAtEdge would be shorter, but that method is public, and anyone calling it directly would get a different result; it would also impose the redundant question on the post-scroll path. Dropping the pre-scroll check altogether is no better, since a fling that starts with both the bar and the list at their edges should still be ended at its first step. View.canScrollVertically uses the same sign convention as dy, negative towards the top and positive towards the bottom, so the delta can be passed straight in.

With the new condition, the first example changes as intended: the list answers that it can scroll down, nothing is stopped, and the session lives on. Suppose a later step finds 12 pixels left and dy is still 20. The pre-scroll check lets it through, the list takes 12, and onNestedScroll receives a leftover of 8, which makes stopUp true and ends the session. If the list instead lands exactly on its end, the leftover is 0 and nothing stops yet, but the next pre-scroll step finds a list that cannot move and ends it then.

Some targets are containers that forward the scroll of an inner view and may answer false to canScrollVertically whatever that inner view could do. For those, the pre-scroll path stops at the bar's edge exactly as it does today. Searching their children for something scrollable is tempting, but a list at its end could hold a scrollable row and be misjudged, so I leave that out. A dy of 0 is harmless either way, because both stopDown and stopUp need a non-zero delta.

The opening comment describes the bar's edge as the only criterion, so it has to change as well. Tests should pin down four non-touch situations with a collapsed bar and a positive dy: a target with content left is not stopped before scrolling, a target at its end is, a leftover after scrolling stops it, and a zero leftover does not. The expanded bar with a negative dy deserves the same set.

@@ -1,7 +1,9 @@
 /*
- * AppBarLayout behavior that halts fling-driven nested scrolling once the app bar has reached an
- * edge. Each of the two nested-scroll callbacks first runs the default handling, then passes its
- * vertical delta to stopFlingAtEdge. That method compares the current offset with the fully
+ * AppBarLayout behavior that halts fling-driven nested scrolling once neither the app bar nor the
+ * scrolling target can move any further. Each of the two nested-scroll callbacks first runs the
+ * default handling and then decides whether the fling has run out. Before the target scrolls, the
+ * target is asked whether it has content left in that direction; after it has scrolled, a leftover
+ * delta already answers that. stopFlingAtEdge then compares the current offset with the fully
  * expanded and fully collapsed positions and stops the target's non-touch scroll at either edge.
  */
 package com.lv.momo.common.util;
@@ -29,15 +31,20 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // dyUnconsumed is the motion the scrolling target could not absorb, so after a scroll the
-        // edge test sees only the leftover delta.
+        // edge test sees only the leftover delta. A non-zero leftover means the target is at its
+        // own end, so there is no need to ask it again here.
         stopFlingAtEdge(dyUnconsumed, child, target, type);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // Runs the same edge test before the child scrolls, using the full incoming dy.
-        stopFlingAtEdge(dy, child, target, type);
+        // The target has not scrolled yet. While it can still travel in the direction of dy, the
+        // nested scroll stays connected so that other behaviors keep receiving its events. Only
+        // when it cannot does the same edge test run, using the full incoming dy.
+        if (!canTargetScroll(target, dy)) {
+            stopFlingAtEdge(dy, child, target, type);
+        }
     }
 
     /**
@@ -59,4 +66,16 @@
         }
     }
 
+    /**
+     * Whether the target still has content to show in the direction of dy. The sign of dy matches
+     * the direction expected by canScrollVertically: negative towards the top of the content,
+     * positive towards its bottom.
+     *
+     * A container that only forwards the scroll of an inner view may report false here even though
+     * the inner view can move. Its fling is then stopped as soon as the app bar is at an edge.
+     */
+    private static boolean canTargetScroll(View target, int dy) {
+        return target.canScrollVertically(dy);
+    }
+
 }
